Agents always show their realistic avatar whenever the profile or vehicle supplies one. There is no way to ask for a single agent to be drawn with its plain cylinder or vehicle outline instead. That view is useful for checking an agent's true footprint, or for making one agent stand out in a crowded realistic scene.

I want a per-agent option, off by default, that forces the simple shape. When it is on, the realistic model is not sent, and the agent's visibility flags, standing state and animations match the simple shape. Turning the option on or off should refresh the agent's display.

Today `writeNativeData` always builds two shapes. It calls `getDisplayShape` once with `realistic` true and once with it false, and keeps both pairs. The simple shape in `cshape` is always written. After it comes a presence boolean, and then the realistic shape in `rshape` whenever `rshape.v1` is non-null. The realistic shape is null only when no `ResourceAvatar` can be found. For a human with a `ResourceAvatar`, or a vehicle whose shape has a resource model, the realistic shape is therefore always sent. Nothing on the agent itself can hold it back. The only per-agent display switch today is `d_visible`, which hides the whole agent.

The stream already has room for what I want. The realistic shape is optional and is preceded by a presence flag, so a record with that flag false is one the native reader already handles. It sees the same thing when an agent simply has no avatar. So I can give each agent a boolean, off by default, that makes `writeNativeData` behave as if no realistic shape existed. The order and types of the written fields stay exactly as they are, and nothing on the native side has to learn a new field.

There are three ways to get such a display, and I rejected the first two. One is to send the option as a new field in the record, but that changes the record layout the native side reads. Another is to add a second native method index next to `METHOD_SET_VISIBLE` and call it through `Native.manager.execMethod`, the way `setVisible` does. That also needs a matching native handler, which is a protocol change. The third is to rewrite the record with the realistic shape left out. That only needs `markNativeDirty`, the same thing `update` already does, so I take that route. The setter changes the field and marks the object dirty only when the value actually changes, matching the guard in `setVisible`.

Inside `writeNativeData` I compute `cshape` first. When the option is on, `rshape` becomes a pair of null and `cshape.v2` instead of a second call to `getDisplayShape` with `realistic` true. The null shape makes the presence flag false, and the realistic shape is never written. The assert on `cshape.v1` stays, and the remark that only the realistic shape may be null remains true.

The boolean half of that substitute pair needs care. The standing flag written after the orientation, and the choice of animation tags in `getTags`, both read `rshape.v2`. Keeping the realistic pair's standing value while drawing the simple shape would mix the two. Take a human in a vehicle that has a resource occupant avatar. The realistic pair says standing (true), but the simple pair for a non-null vehicle shape is a lying `PolyShape` (false). Writing standing true over a vehicle outline, and playing idle tags on it, would not match what is drawn. So when simple shapes are forced, the standing state follows `cshape.v2`: a cylinder stands and a vehicle polygon lies.

The vehicle rule is untouched. A `VEHICLE` display type is still written as not standing whatever the pair says, because the conditional around `rshape.v2` stays.

The visibility flags also have to match. `hasRealHumanAvatar` and `hasRealVehicleAvatar` feed `OccVisWriter.getVisFlags`, and they are worked out from the profile and vehicle shape, not from what was written. If I left them alone, a forced agent could report a real human avatar while sending no realistic shape. The native side probably uses those flags to decide how to render, so that mismatch would most likely be wrong. When the option is on, both flags are computed as false.

The existing note that `hasRealHumanAvatar` counts any human avatar, not only a `ResourceAvatar`, still holds when the option is off. I keep it and put the new condition in front of it rather than folding the two together. With the option off, every expression evaluates exactly as before.

Here is a concrete case. Take a human agent with a profile whose occupant model is a `ResourceAvatar`, no vehicle shape, a sampled diameter of 0.5 m and a height of 1.8 m. Today the record carries standing true, a `CylShape` of radius 0.25 and height 1.8 in `LENGTH_UNIT`, presence true, and the `RealisticShape` for the avatar path. The flags are `getVisFlags(true, true, false)`, followed by the profile's sampled idle tags. With the option on, the record carries standing true, the same cylinder, and presence false. The realistic shape is gone, the flags are `getVisFlags(true, false, false)`, and the same idle tags follow because `cshape.v2` is true for a cylinder.

A second case is an agent with no profile. There `vehicleShape` is `VehicleShape.NONE`, so the realistic pair already comes back as null and false. The simple pair is a polygon that also lies, so standing is false either way, the presence flag is false either way, and `NO_ANIMATION` tags are written either way. The option makes no visible difference for such an agent, and that is correct.

Some things stay the same in both modes. The location, orientation, key, visibility flag, seed, test flag and all five color triples are written exactly as before. The orientation still comes from the sampled initial heading concatenated with `s_occOrientToInitOrient`. The animation tag rule keeps its order: vehicle tags first when non-empty, then the profile's idle animations, then the default upright tags. Only the standing value it reads can differ, and only when the option is on.

The field sits next to `d_visible`. The class is serializable through its base and has a fixed `serialVersionUID`. A new boolean field defaults to false when an older stream is read, so existing serialized agents come back with the realistic display they had. I still have to check whether any agent data is actually persisted through that path, but the default is safe either way. I also add a plain getter so UI code can show the current state. Subclasses such as `AgentDisplay` need nothing new: every abstract hook they implement keeps its signature and is called as before.

The comments that my change would make false need mending. The class header gets a sentence on the new option. The note above the standing flag said other types take the flag from the realistic pair, and it now has to mention the simple pair when simple shapes are forced. The comment above `getTags` gets the same qualification. The "NB" note about the boolean in the pair still describes `getDisplayShape` correctly, so it moves up with the reordered calls unchanged.

A test should pin down three records. For an agent with a resource avatar and the option off, the written record must be byte-for-byte what it is now. With the option on, the same agent must write presence false, no realistic shape bytes, and flags from `getVisFlags` with both avatar arguments false. A human in a vehicle with a resource occupant avatar must flip from standing with idle tags to lying with `NO_ANIMATION` tags. The test should also check that calling the setter twice with the same value marks the object dirty only once.

@@ -5,7 +5,9 @@
  * shape, an optional realistic shape, visibility flags, five color triples and animation tags.
  * getDisplayShape picks between a realistic model and a simple cylinder or polygon shape.
  * setVisible sends visibility changes through a native method call, and update marks the object
- * dirty so its data is written again.
+ * dirty so its data is written again. setSimpleShapeOnly forces the simple shape for one agent:
+ * the realistic shape is left out of the record (its presence flag is written false), and the
+ * standing flag, visibility flags and animation tags follow the simple shape instead.
  */
 package merlin.mv.displays;
 
@@ -53,6 +55,12 @@
 	private final static int METHOD_SET_VISIBLE = 0;
 
 	private boolean d_visible = true;
+
+	/**
+	 * When set, no realistic shape is written for this agent and it is drawn with its simple
+	 * cylinder or polygon shape, even when a realistic avatar is available. Off by default.
+	 */
+	private boolean d_simpleShapeOnly = false;
 
 	protected abstract Point3d getLocation();
 	protected abstract boolean isTestAgent();
@@ -222,13 +230,17 @@
 
 		// NB getDisplayShape() returns a Pair with a boolean that indicates whether the agent should be
 		// standing (true) or laying down
-		final Pair<OccTracker.ITrackerShape, Boolean> rshape = getDisplayShape(profile, seed, orientSeed, dtype, vehicleShape, true);
 		final Pair<OccTracker.ITrackerShape, Boolean> cshape = getDisplayShape(profile, seed, orientSeed, dtype, vehicleShape, false);
 		// Only the realistic shape may be null; both non-realistic branches build a shape.
 		assert cshape.v1 != null;
+		// With simple shapes forced, the realistic shape is null so none is written, and the
+		// standing flag follows the simple shape: a cylinder stands, a vehicle polygon lies.
+		final Pair<OccTracker.ITrackerShape, Boolean> rshape = (d_simpleShapeOnly
+			? new Pair<OccTracker.ITrackerShape, Boolean>(null, cshape.v2)
+			: getDisplayShape(profile, seed, orientSeed, dtype, vehicleShape, true));
 
 		// Vehicles are always written as not standing; other types take the flag from the
-		// realistic pair.
+		// realistic pair, or from the simple pair when simple shapes are forced.
 		writer.writeBoolean(dtype == AgentDisplayType.VEHICLE ? false : rshape.v2);
 
 		try
@@ -260,8 +272,10 @@
 
 		// This counts any human avatar, not only a ResourceAvatar, so it can differ from what
 		// getDisplayShape chose.
-		final boolean hasRealHumanAvatar = getHumanAvatar(profile, seed) != null;
-		final boolean hasRealVehicleAvatar = getVehicleAvatar(vehicleShape) != null;
+		// With simple shapes forced, no realistic avatar is reported, so the flags match the
+		// shapes that were written.
+		final boolean hasRealHumanAvatar = !d_simpleShapeOnly && getHumanAvatar(profile, seed) != null;
+		final boolean hasRealVehicleAvatar = !d_simpleShapeOnly && getVehicleAvatar(vehicleShape) != null;
 		final int visFlags = OccVisWriter.getVisFlags(dtype == AgentDisplayType.HUMAN,
 			hasRealHumanAvatar, hasRealVehicleAvatar);
 
@@ -295,7 +309,7 @@
 
 		// Standing agents play the vehicle's tags if it has any; otherwise the profile's sampled
 		// idle animations, or the default upright tags when there is no profile. Lying agents play
-		// none.
+		// none. Standing is taken from the simple shape when simple shapes are forced.
 		final Supplier<Set<String>> getTags = () ->
 		{
 			// indicate whether or not to play animation tags
@@ -340,6 +354,28 @@
 		}
 	}
 
+	/**
+	 * Forces this agent to be drawn with its simple cylinder or polygon shape even when a
+	 * realistic avatar is available. There is no native method for this, so a real change only
+	 * marks the object dirty, and the whole record is written again without the realistic shape.
+	 */
+	public void setSimpleShapeOnly(boolean simpleOnly)
+	{
+		if (d_simpleShapeOnly != simpleOnly)
+		{
+			d_simpleShapeOnly = simpleOnly;
+			markNativeDirty();
+		}
+	}
+
+	/**
+	 * Returns whether this agent is forced to be drawn with its simple shape.
+	 */
+	public boolean isSimpleShapeOnly()
+	{
+		return d_simpleShapeOnly;
+	}
+
 	@Override
 	public void update()
 	{
